When PHP runtime settings of a project change, this class leaves no trace in the log. Settings loaded from storage replace the old ones silently, an extension update raises a roots event without saying what changed, and a stubs path or document root change cannot be followed step by step. A relative document root that cannot be resolved is also handed back without a word.

Make these moments traceable in the debug log, per project, including setter calls that change nothing. Stored settings, events, their order and returned values must stay as they are, and ordinary logs must stay quiet.

The state of this service moves in four places: loadState swaps the whole bean, setExtensions stores a reduced map, and the two path setters store a string and announce it. None of them writes anything to the log. If a project suddenly reindexes, or a disabled extension seems to come back, the log has nothing from this class that says which of the four ran or what it did.

loadState is the quietest of them. It is a single assignment of the new state to myState, with no event and no comparison with the old value. If the stored file changes underneath a running project, the extensions and both paths can all differ afterwards, and the class gives no sign of it. I therefore keep a reference to the previous state for the length of the method and describe the difference once the new one is in place. The assignment itself stays as it is.

setExtensions has a different gap. It reads the old roots, reduces the given map, stores the result and calls firePhpRuntimeRootsChanged unconditionally. Nothing compares the stored map with the previous one, so a call with the same settings reaches the roots call just as a real change does. The settings form calls this setter between the other two, and the disabled-extension inspection calls it as well, so knowing whether a call altered anything is the first question when a roots event looks unexplained.

I could skip the event when nothing changed, but that alters behaviour, and something may rely on the event being raised each time. Diagnostics should show the situation, not decide it. So the message lists the changes, and an empty list followed by a line about the roots event tells the reader exactly what happened. Whether to suppress the event is a separate decision, easier to take once this can be observed.

The list should compare effective settings, not the stored maps alone. Take stored settings that are empty and a request of swoole set to true. Today the override is stored and the event follows, with no output. With the new lines, both maps are laid over the defaults first, so the message reads "Extensions updated, changes: [swoole: false -> true], stored: [swoole=true]", given that swoole is off by default. Comparing only the stored maps would show null on the left, which is accurate about storage but tells the reader less.

A null can still appear, for an extension that has neither a stored entry nor a default. If redis is stored as false and the next request enables it, the stored entry probably disappears, because an enabled extension without a default carries nothing worth saving. The change then reads "redis: false -> null". That could look like a fault, so a second message names the enabled extensions that are not stored for this reason. It also answers why such a name cannot be found in the settings file.

That second message rests on the rule inside getExtensionsWithoutDefault, which I read as keeping entries that differ from the defaults and leaving out enabled ones with no default. I do not log inside that static method. The settings form also calls it, twice in one comparison, to find out whether something was modified, so messages there would be frequent and would describe questions instead of changes. The setter is where a request actually becomes state.

The stubs path change is a sequence: applyNewStubsPath, the state update, a synchronous call to the listeners, then the roots event. If a listener throws, the roots event never happens, although the new path is already stored. One message at the end would be missing in precisely that case, and one at the start could not tell how far things went. So I put a message before the sequence and one after each later stage. The last message seen then marks the stage that was under way.

For the document root there are two stages after the comparison: the state update and the roots change in a write action. Suppose the project lies in /home/p and the root goes from empty to ../web. Today the value is stored and the roots change runs, silently. With the new lines the log says "Document root changes from '' to '../web', resolved as '/home/web'" before the write action, and confirms afterwards that the roots change was announced. The resolved form matters, since that is what lookups use.

Both path setters do nothing for an unchanged value, and that silence is ambiguous too: the setter may not have been called at all, or it may have been called with the same path. Because the form applies all of its settings together, an unchanged path is probably the common case. An else branch with one short message separates the two readings and touches neither state nor events.

getResolvedDocumentRootPath needs a message for one branch only. When the path is relative, the project is not the default one and the base directory is null, it returns the path unresolved. A caller that receives web cannot tell this from a proper result. I keep the return value and log that branch. I do not log successful resolution, because file path code calls this method and could do so often; the setter already records the resolved value once per change.

Level is a real choice here. The messages contain paths, which often include a user's home directory, so I do not want them in every ordinary log. Everything goes through debug and can be switched on for this category when needed. A small helper checks the level and adds the project name, since several projects can be open at once. The costlier descriptions, those that build maps or resolve a path, sit behind their own level check, so ordinary runs do not pay for them.

The diagnostics must not introduce failures of their own. A damaged settings file could perhaps yield an entry without a name or a value, so I turn entries into text before sorting, and a null then prints as null instead of breaking a comparison. Sorting also makes two messages comparable by eye, since the order of a hash map means nothing. On load I print the document root as stored and do not resolve it, because asking for the base directory while settings are still loading is work I would rather avoid.

A test should pin down that behaviour is the same with debug on and off: the stored map after setExtensions, one path notification per real change, none for an unchanged path, and the unresolved path returned when there is no base directory. On the message side, it is worth checking that swoole going from false to true is listed, that a repeated call gives an empty change list, and that a throwing listener leaves the "stored, notifying listeners" message as the last one.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.RootsChangeRescanningInfo;
 import com.intellij.openapi.roots.ex.ProjectRootManagerEx;
@@ -148,6 +149,11 @@
     .add("xxtea")
     .build();
 
+  /**
+   * Used at debug level only: the messages contain local paths, which do not belong in every log.
+   */
+  private static final Logger LOG = Logger.getInstance(PhpRuntimeConfiguration.class);
+
   private final Project myProject;
   /**
    * Starts as an empty State so getters work before any load; loadState swaps in the deserialized
@@ -173,7 +179,18 @@
 
   @Override
   public void loadState(@NotNull State state) {
+    State previousState = myState;
     myState = state;
+    if (LOG.isDebugEnabled()) {
+      // No event is raised here, so this class leaves no other trace of a reload.
+      logDebug("Settings loaded, extension changes: "
+               + describeExtensionChanges(previousState.getExtensions(), state.getExtensions())
+               + ", stored: " + describeExtensions(state.getExtensions())
+               + ", default stubs path: '" + StringUtil.notNullize(previousState.getDefaultStubsPath())
+               + "' -> '" + getDefaultStubsPath() + "'"
+               + ", document root: '" + StringUtil.notNullize(previousState.getDocumentRootPath())
+               + "' -> '" + getDocumentRootPath() + "'");
+    }
   }
 
   @NotNull
@@ -193,9 +210,61 @@
     // Roots are read before the state changes so the change event can compare them with the new
     // roots.
     Set<VirtualFile> oldRoots = PhpRuntimeLibraryRootsProvider.getLibraryRoots(myProject);
+    Map<String, Boolean> oldUserExtensions = getState().getExtensions();
     Map<String, Boolean> userExtensions = getExtensionsWithoutDefault(extensions);
     getState().setExtensions(userExtensions);
+    if (LOG.isDebugEnabled()) {
+      logExtensionsUpdate(extensions, oldUserExtensions, userExtensions);
+    }
     PhpRuntimeLibraryRootsProvider.firePhpRuntimeRootsChanged(myProject, oldRoots);
+    logDebug("Roots event fired after the extensions update");
+  }
+
+  private void logExtensionsUpdate(@NotNull Map<String, Boolean> requested,
+                                   @NotNull Map<String, Boolean> oldStored,
+                                   @NotNull Map<String, Boolean> newStored) {
+    // An empty list of changes is worth a message too, because the roots event fires regardless.
+    logDebug("Extensions updated, changes: " + describeExtensionChanges(oldStored, newStored)
+             + ", stored: " + describeExtensions(newStored));
+    // getExtensionsWithoutDefault leaves out enabled extensions that have no default.
+    String notStored = StreamEx.of(requested.entrySet())
+      .filter(entry -> Boolean.TRUE.equals(entry.getValue()) && !DEFAULT_EXTENSIONS.containsKey(entry.getKey()))
+      .map(entry -> String.valueOf(entry.getKey()))
+      .sorted()
+      .joining(", ");
+    if (!notStored.isEmpty()) {
+      logDebug("Enabled extensions not stored because they have no default: " + notStored);
+    }
+  }
+
+  private void logDebug(@NotNull String message) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("[" + myProject.getName() + "] " + message);
+    }
+  }
+
+  @NotNull
+  private static String describeExtensions(@NotNull Map<String, Boolean> extensions) {
+    return StreamEx.of(extensions.entrySet())
+      .map(entry -> entry.getKey() + "=" + entry.getValue())
+      .sorted()
+      .joining(", ", "[", "]");
+  }
+
+  /**
+   * Compares two stored maps after laying both over the defaults. A null in the result stands for
+   * an extension with neither a stored entry nor a default.
+   */
+  @NotNull
+  private static String describeExtensionChanges(@NotNull Map<String, Boolean> oldStored,
+                                                 @NotNull Map<String, Boolean> newStored) {
+    Map<String, Boolean> oldExtensions = ContainerUtil.union(DEFAULT_EXTENSIONS, oldStored);
+    Map<String, Boolean> newExtensions = ContainerUtil.union(DEFAULT_EXTENSIONS, newStored);
+    Map<String, Couple<Boolean>> diff = ContainerUtil.diff(oldExtensions, newExtensions);
+    return StreamEx.of(diff.entrySet())
+      .map(entry -> entry.getKey() + ": " + entry.getValue().getFirst() + " -> " + entry.getValue().getSecond())
+      .sorted()
+      .joining(", ", "[", "]");
   }
 
   // Keeps only the entries whose state differs from the defaults
@@ -226,11 +295,19 @@
       Set<VirtualFile> oldRoots = PhpRuntimeLibraryRootsProvider.getLibraryRoots(myProject);
       // Gets the previous and new paths before the state is updated, then the state is set,
       // listeners are told synchronously, and the roots event fires last.
+      // Each stage is logged, so the last message shows where a failed change stopped.
+      logDebug("Default stubs path changes from '" + previousDefaultStubsPath + "' to '" + defaultStubsPath + "'");
       PhpRuntimeLibraryRootsProvider.applyNewStubsPath(previousDefaultStubsPath, defaultStubsPath, myProject);
       getState().setDefaultStubsPath(defaultStubsPath);
+      logDebug("Default stubs path stored, notifying listeners");
       myProject.getMessageBus().<DefaultStubsPathListener>syncPublisher(DefaultStubsPathListener.TOPIC).pathChanged(
         previousDefaultStubsPath, defaultStubsPath);
+      logDebug("Default stubs path listeners notified, firing the roots event");
       PhpRuntimeLibraryRootsProvider.firePhpRuntimeRootsChanged(myProject, oldRoots);
+      logDebug("Roots event fired after the default stubs path change");
+    }
+    else {
+      logDebug("Default stubs path is already '" + defaultStubsPath + "', nothing to do");
     }
   }
 
@@ -250,7 +327,13 @@
     if (StringUtil.isEmpty(path)) return null;
     if (!myProject.isDefault() && !FileUtil.isAbsolute(path)) {
       final VirtualFile baseDir = myProject.getBaseDir();
-      if (baseDir == null) return path;
+      if (baseDir == null) {
+        // The caller cannot tell this result from a resolved path.
+        if (LOG.isDebugEnabled()) {
+          logDebug("No base directory, document root '" + path + "' is returned unresolved");
+        }
+        return path;
+      }
 
       path = FileUtil.toSystemIndependentName(path);
       return FileUtil.toCanonicalPath(baseDir.getPath() + "/" + path);
@@ -264,10 +347,18 @@
     // nothing.
     if (!previousDocumentRoot.equals(documentRootPath)) {
       getState().setDocumentRootPath(documentRootPath);
+      if (LOG.isDebugEnabled()) {
+        logDebug("Document root changes from '" + previousDocumentRoot + "' to '" + documentRootPath
+                 + "', resolved as '" + StringUtil.notNullize(getResolvedDocumentRootPath()) + "'");
+      }
       // makeRootsChange must run inside a write action; an empty runnable with NO_RESCAN_NEEDED
       // only announces the change without triggering a rescan.
       ApplicationManager.getApplication().runWriteAction(() -> ProjectRootManagerEx.getInstanceEx(myProject)
         .makeRootsChange(EmptyRunnable.getInstance(), RootsChangeRescanningInfo.NO_RESCAN_NEEDED));
+      logDebug("Roots change announced after the document root change");
+    }
+    else {
+      logDebug("Document root is already '" + documentRootPath + "', nothing to do");
     }
   }
 
